When the people list is reloaded while a search query is in force, the picker forgets the query and shows everybody, although nobody asked for the search to end. A search still running when the new list arrives can also finish afterwards and put back people from the old list. A reload should keep the list narrowed to the last applied query, using the new people, and a late search result should never bring back the old ones. Without a query, or after an empty one, a reload must still show everybody.

The rows on show come from two sources: `setItems`, which loads a list of people, and the filter, which publishes the matches for a typed query. The two do not know about each other. `setItems` finishes by copying the whole of `allItems` into `items`, and its own comment admits the consequence: an earlier filter result is dropped until the filter runs again.

That matters because the adapter can outlive a single load. `MapTabFragment` keeps one in a field and hands it response data through `setItems`, so a second response can arrive while a search is applied. Nothing in the adapter then starts the filter again. The person searching keeps the query but loses its effect until the next keystroke.

Take a list of Anna, Marc and Maria with the query "mar". Assuming normalization leaves plain capitals alone, the rows are Marc and Maria. Now a reload brings Anna, Marc, Maria and Omar. Today all four rows appear, Anna included. With the query kept, the rows are Marc, Maria and Omar, because "OMAR" contains "MAR". Omar was absent before and rightly turns up, so the old rows cannot simply be held on to; the new list really has to be matched.

There is a second way for the two sources to collide. The filter copies `allItems` under the lock and then matches against that copy on its worker thread. If `setItems` runs after the copy is taken but before the result is published, `publishResults` clears the new rows and puts in matches from the former list. In the example, Omar would vanish again straight after the reload. Keeping the query while leaving this hole would make the promise hold only most of the time, so I want both covered.

For the first part the adapter has to remember a query. I record it in `publishResults`, as `activeQuery`, since that is the moment when the rows start to reflect it, and it happens on the UI thread where `items` changes too. Recording it in `performFiltering` would mean a worker thread writing a field that `setItems` reads, and it could name a query whose rows have not appeared yet. A null or empty constraint is stored as null, so there is one plain test for whether a search is in force.

The obvious alternative is for `setItems` to ask the filter to run again with the remembered query. I decide against it. `Filter` drops a request that is still waiting when a new one comes in, so re-sending the last published query could cancel a newer one the user has just typed. It would also need something to show in the meantime: either everybody, which flashes the unfiltered list, or the old rows, which may hold people who are gone.

So `setItems` does the matching directly. The loop in `performFiltering` becomes the body of a method of its own, `findMatches`, which takes the people and the query, and both paths use it. That keeps one definition of a match: upper-cased and normalized name, upper-cased and normalized query, substring test. A second copy of that rule would drift sooner or later. `setItems` can call it on `filter` without a check, because `activeQuery` is only ever set by a filter that has published.

The cost is that a reload during a search now matches names on the UI thread. It is one pass over the list, the same work as a single filter run, and it happens per reload rather than per keystroke, which I find acceptable for a list of people to pick from. It does mean `KeyboardUtils.normalize` may be called from the UI thread and the worker at the same moment. It is probably a stateless helper, but that still has to be checked.

For late results I need to know which list a result was computed from. A counter, `listVersion`, goes up in `setItems` inside the same lock that guards the change to `allItems`, and the filter reads it in the same synchronized block as its copy, so copy and number always belong together. The number has to travel with the result: a field on the filter could be overwritten by a later run before the earlier one is published. A small `FilterResults` subclass, `MatchResults`, carries it.

When `publishResults` finds that the number no longer equals `listVersion`, it matches the current list against the published query instead of using the outdated rows. Simply discarding the result would be wrong, because its query may be newer than the one `setItems` applied. Suppose "mar" is applied, the user types "mari", and the filter copies at version 1 before a reload raises it to 2. `setItems` shows the matches for "mar", then the late result arrives and the rows become the matches for "mari" in the new list, just Maria here.

The empty query needs no such check. Its result is `allItems` itself rather than a copy, so by the time it is copied into `items` it already holds the new people. It also clears `activeQuery`, which makes filtering with an empty query the way back to the full list, and the comment on `setItems` should say so. An adapter that has never been filtered has a null `activeQuery` and still receives every person passed in. That is probably how `BadgeFragment` uses its own adapter, which it creates, fills and reads by position.

A test should pin down the following: a reload without a query shows all four people; a reload after "mar" is published gives Marc, Maria and Omar in list order; a reload after an empty query shows everybody again; and a null list under an active query leaves no rows. The late result deserves its own case, with `performFiltering` called first, then `setItems`, then `publishResults` with the earlier result, expecting only people from the new list that match the query.

@@ -1,8 +1,9 @@
 /*
  * Lists people with avatar and name for picking one, and filters them by a typed query. allItems
  * holds the full list set through setItems, and items the rows on show. The filter reads allItems
- * on a worker thread, and its published result replaces items. The selected person, matched by id,
- * is drawn activated with a marker image.
+ * on a worker thread, and its published result replaces items. The query of that result is kept,
+ * and setItems applies it to the new list too. The selected person, matched by id, is drawn
+ * activated with a marker image.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
 	private UserFilter filter;
 	private final Drawable selectedDrawable;
 	private Person selectedUser;
+	/**
+	 * The query of the last published filter result, null when it was empty or nothing was filtered
+	 * yet. Used on the UI thread only.
+	 */
+	private String activeQuery;
+	/**
+	 * Raised by each setItems under the lock of allItems, so that a filter result computed from a
+	 * former list can be told apart.
+	 */
+	private int listVersion;
 
 	public UserPickerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -48,6 +59,10 @@
 		selectedDrawable = res.getDrawable(R.drawable.user_selected);
 	}
 
+	/**
+	 * Replaces the full list. The query of the last published filter result still applies, so only
+	 * the people matching it are shown; filtering with an empty query shows everybody again.
+	 */
 	public void setItems(ArrayList<Person> objects) {
 		items.clear();
 		// The filter reads allItems on its worker thread, so it is changed under its lock.
@@ -56,9 +71,14 @@
 			if (objects != null) {
 				allItems.addAll(objects);
 			}
-			// Shows the whole new list, so an earlier filter result is dropped until the filter
-			// runs again.
+			listVersion++;
+		}
+		if (activeQuery == null) {
 			items.addAll(allItems);
+		} else {
+			// The new list is narrowed like the former one. Only the filter sets activeQuery, so
+			// the filter exists here.
+			items.addAll(filter.findMatches(allItems, activeQuery));
 		}
 		notifyDataSetChanged();
 	}
@@ -139,9 +159,17 @@
 
 	final class UserFilter extends Filter {
 
+		/**
+		 * Matches together with the listVersion of the list they were taken from.
+		 */
+		final class MatchResults extends FilterResults {
+
+			int version;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			final FilterResults results = new FilterResults();
+			final MatchResults results = new MatchResults();
 			if (constraint == null || constraint.length() == 0) {
 				// An empty query returns allItems itself, not a copy; publishResults copies it
 				// into items, so the two lists stay separate.
@@ -150,13 +178,24 @@
 				return results;
 			}
 
-			final List<Person> filtered = new ArrayList<Person>();
 			final List<Person> users;
 			synchronized (allItems) {
-				// Takes a snapshot under the lock so setItems can change allItems while this loop
-				// runs.
+				// Takes a snapshot under the lock so setItems can change allItems while the names
+				// are matched.
 				users = new ArrayList<Person>(allItems);
-			}
+				results.version = listVersion;
+			}
+			final List<Person> filtered = findMatches(users, constraint);
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		/**
+		 * Returns the users whose name contains the query, in the order of the given list.
+		 */
+		ArrayList<Person> findMatches(List<Person> users, CharSequence constraint) {
+			final ArrayList<Person> filtered = new ArrayList<Person>();
 			for (Person user : users) {
 				// Both name and query are uppercased and normalized, then matched as a substring,
 				// so case differences do not prevent a match.
@@ -167,15 +206,19 @@
 					filtered.add(user);
 				}
 			}
-			results.values = filtered;
-			results.count = filtered.size();
-			return results;
+			return filtered;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Person> filtered = (ArrayList<Person>) results.values;
+			activeQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+			// The list was replaced after the filter copied it, so the current one is matched
+			// instead. An empty query returns allItems itself, which is never outdated.
+			if (activeQuery != null && ((MatchResults) results).version != listVersion) {
+				filtered = findMatches(allItems, activeQuery);
+			}
 			// Runs on the UI thread, so items only changes there.
 			items.clear();
 			items.addAll(filtered);
